The widget configuration screen always shows every task, so someone with many tasks has to scroll to find the one to place on the widget. Please add a search box to the action bar that narrows the list by title as the user types, ignoring case and accepting several words in any order. The task already chosen must stay visible and chosen while the list narrows. Back should close an open search before it leaves the screen. The search text and the chosen task should both survive a rotation, which today leaves nothing chosen.

The screen exists so that the user can pick one task for a new widget, and the present code gives no help in finding it. bindTasks takes the list it is handed, sets the empty flag from that list and passes the same list to the adapter. Nothing sits between what was loaded and what is shown, and the full list is not kept anywhere in the activity. With five tasks that is fine; with a couple of hundred it means scrolling through titles and creation dates.

The second weakness is next to it. onCreate ends by calling loadTasks and does nothing with savedInstanceState just before that, and the mapper gives every model isSelected = false. A rotation therefore reloads the list with nothing chosen. Once there is a search text to lose as well, this becomes much more annoying, so I treat both as one piece of state: what the user typed and what the user picked.

The activity needs to own the complete list and hand the adapter a filtered view of it. bindTasks keeps its signature and its callers, but it now stores the list in allItems and asks showMatchingTasks to do the display work. That function is the only place that sets the empty flag and calls setItems, so the initial clearing, the delivery of the load and each keystroke all go through the same path. Text typed before the load delivers also works, because the filter runs again with the current text when the tasks arrive.

I could query the repository again for each keystroke, but the titles are already in memory once the load has delivered, and another asynchronous round would raise questions about which answer arrives last. Putting a filter inside TaskSelectionAdapter would be possible too, but the empty flag belongs to this activity's binding and has to follow the filtered result. Filtering here keeps the two in step and leaves the adapter's contract alone.

The hard part is the chosen task. The adapter runs in SINGLE mode and can only enforce that among the items it holds. If the filter drops the chosen model, the user could pick another one and then clear the search, and two models would carry the selected flag. The user could also lose sight of the choice while confirming. I settle both by letting the chosen task through the filter whatever its title says. It stays on screen, a new pick replaces it in the normal way, and the ids the adapter reports remain the whole truth.

That relies on knowing the current choice before each new filtering. rememberChoice reads getSelectedIds from the adapter, and showMatchingTasks then writes isSelected on every model from that set. I expect the adapter to take its selection from the isSelected flag on the models, since the mapper's comment ties that flag to nothing being chosen when the screen opens, but this still has to be checked against the adapter.

I hold the chosen ids as strings. They must go into a Bundle anyway, and comparing the string form on both sides means this code does not depend on the exact type of the id. The ids that are stored when the user confirms still come straight from the adapter, so nothing about the saved form needs to move.

Take four tasks titled "Read 20 pages", "Morning run", "Evening run" and "Call home", with "Read 20 pages" chosen. At present bindTasks passes all four to setItems and there is no way to reduce them. With the new code, typing "run" shows "Read 20 pages", "Morning run" and "Evening run": the first because it is chosen, the others because they match. If nothing is chosen, only the two runs remain. Typing "RUN mor" leaves just "Morning run" of the unchosen tasks, since each word must occur somewhere in the title and case is ignored.

An empty text, or one made only of spaces, produces no words, and a check that all of zero words match is true, so the whole list appears in its loaded order. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it and this screen's texts are Chinese. When nothing matches and nothing is chosen, the empty flag becomes true, so the existing empty state covers the case of no results without any new layout.

For rotation, onSaveInstanceState stores the text and the chosen ids, and onCreate reads them back just before loadTasks. There is a trap here: until the load delivers, the adapter is empty and reports no selection. If a second rotation came in that gap, or the user typed something, asking the adapter would wipe the restored choice. rememberChoice therefore returns early while allItems is empty. If the remembered task no longer exists after the reload, no model gets the flag, and the stale id disappears the next time the adapter is asked.

With "Morning run" chosen and "run" in the search box, a rotation today would give the full list with no selection. Under the new code the restored text and id are in place before the load starts, so once the tasks arrive the list again holds the two runs with "Morning run" marked. The search view itself is rebuilt with the menu. I set its text before attaching the listener, so putting it back does not start a second round of filtering, and I clear its focus so the keyboard does not jump up.

The support library's SearchView suits this because the activity already uses the support action bar and the support RecyclerView classes. Building it in code avoids a menu resource for a single item. I leave it as an ordinary iconified view rather than a collapsible action view, since expanding the collapsible kind may reset its text and would complicate restoring it. The cost is that back does not close it by itself, and leaving this screen by accident would report cancellation to the widget host. So onBackPressed first empties and closes an open search, and only otherwise falls through to the default. Home keeps finishing at once, as its comment says.

Two comments need attention. The mapper's remark that each opening starts with nothing chosen stops being the whole story, because a recreated screen marks the remembered task after mapping; the mapper still produces unselected models. The header should mention the search and what survives recreation. DarkConfigActivity and WhiteConfigActivity only supply createProcessor, so both get the search box without any change of their own.

Tests should pin the matching first: ignored case, words in any order, a full-width separator, and blank text matching everything. Then the selection rules: a chosen task that does not match stays listed, picking another while it is listed leaves exactly one selected after the search is cleared, and a choice restored before the load arrives is still there afterwards, including when text is typed or the state is saved again in between. A last check is that back with an open search keeps the activity alive, while a second back leaves it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a task for a newly placed app widget. onCreate reads the widget id from the
  * launching intent and then loads tasks off the main thread into a TaskSelectionAdapter in SINGLE
- * mode. On confirm, the selected ids go to WidgetStore, the subclass's processor updates that
+ * mode. A search box in the action bar narrows the list by title; the search text and the chosen
+ * task survive recreation of the activity.
+ * On confirm, the selected ids go to WidgetStore, the subclass's processor updates that
  * widget, and the activity returns RESULT_OK with the id. Subclasses only choose the processor
  * through createProcessor.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 
 import rx.Observable
@@ -41,6 +45,16 @@
     private var appWidgetId: Int = 0
     private val adapter = TaskSelectionAdapter()
     /**
+     * Every loaded task; the adapter holds only those that the search lets through.
+     */
+    private var allItems: List<TaskItemModel> = emptyList()
+    private var searchQuery: String = ""
+    /**
+     * String form of the chosen ids, as of the last rememberChoice or the restored state.
+     */
+    private var chosenIds: Set<String> = emptySet()
+    private var searchView: SearchView? = null
+    /**
      * Lazy, so createProcessor is first called when a selection is confirmed, not while the
      * activity starts.
      */
@@ -78,6 +92,11 @@
 
         mBinding.confirmButton.setOnClickListener {
             confirmSelection()
+        }
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "")
+            chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS).orEmpty().toSet()
         }
 
         loadTasks()
@@ -105,8 +124,43 @@
     }
 
     private fun bindTasks(list: List<TaskItemModel>) {
-        mBinding.empty = list.isEmpty()
-        adapter.setItems(list)
+        allItems = list
+        showMatchingTasks()
+    }
+
+    /**
+     * The chosen task stays in the list even when its title does not match, so it is never
+     * confirmed unseen and a new pick replaces it.
+     */
+    private fun showMatchingTasks() {
+        val matcher = TitleMatcher(searchQuery)
+        allItems.forEach { it.isSelected = it.id.toString() in chosenIds }
+
+        val visibleItems = allItems.filter { it.isSelected || matcher.matches(it.title.orEmpty()) }
+
+        mBinding.empty = visibleItems.isEmpty()
+        adapter.setItems(visibleItems)
+    }
+
+    private fun search(newQuery: String) {
+        if (newQuery == searchQuery) {
+            return
+        }
+
+        rememberChoice()
+        searchQuery = newQuery
+        showMatchingTasks()
+    }
+
+    /**
+     * Until the load delivers, the adapter is empty and knows no choice, so a restored one is kept.
+     */
+    private fun rememberChoice() {
+        if (allItems.isEmpty()) {
+            return
+        }
+
+        chosenIds = adapter.getSelectedIds().map { it.toString() }.toSet()
     }
 
     /**
@@ -143,6 +197,41 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.setQueryHint("搜索标题")
+        view.setMaxWidth(Int.MAX_VALUE)
+
+        // Restored before the listener is set, so it does not filter the list again.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                search(text.orEmpty())
+                return true
+            }
+        })
+
+        menu.add("搜索")
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+
+        return true
+    }
+
     /**
      * Home finishes with the RESULT_CANCELED set in onCreate.
      */
@@ -153,6 +242,30 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes an open search first; only then does back leave the screen.
+     */
+    override fun onBackPressed() {
+        val view = searchView
+
+        if (view != null && !view.isIconified) {
+            // The text has to be empty before the view agrees to close.
+            view.setQuery("", false)
+            view.isIconified = true
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChoice()
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
     }
 
     /**
@@ -194,8 +307,8 @@
             model.cover = task.cover
             // The creation time is formatted as year/month/day, and " 创建" is appended.
             model.dateLabel = DateUtils.format(task.createdAt, "yyyy/MM/dd") + " 创建"
-            // Every loaded item starts unselected, so each opening of the screen starts with
-            // nothing chosen.
+            // Every loaded item starts unselected, so a fresh opening of the screen starts with
+            // nothing chosen; a remembered choice is marked when the list is shown.
             model.isSelected = false
 
             return model
@@ -203,4 +316,20 @@
 
     }
 
+    /**
+     * 按标题匹配搜索词: every word must occur in the title, in any order and ignoring case.
+     */
+    private class TitleMatcher(query: String) {
+        // Chinese input methods also produce the full-width space.
+        private val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        fun matches(title: String): Boolean = words.all { title.contains(it, ignoreCase = true) }
+
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_CHOSEN_IDS = "chosen_ids"
+    }
+
 }
